A fragment whose page is marked visible before its view exists never gets its lazy load. A pager usually marks its first page visible that early, so that page stays empty until the user swipes away and back. The early visible signal should be remembered and the load run once the view is ready. A visible signal that arrives after the view exists should load as it does today.

Today setUserVisibleHint calls lazyLoad only when isVisibleToUser is true and getView() is non-null. The comment there already admits that a hint arriving before the view exists "does not load". Nothing makes up for that later, so the signal is simply lost. A pager typically sends setUserVisibleHint(true) to its first page before onCreateView runs. That page is on screen but never loads until it is hidden and shown again. Subclasses probably feel this directly: LiveChatFragment overrides lazyLoad and relies on it to fetch its content.

The fix is to remember that a visible hint came too early and honour it once the view is in place. I considered making onActivityCreated call lazyLoad whenever getUserVisibleHint() is true. But that hint defaults to true for fragments that are never placed in a pager. Every such fragment would suddenly start loading on creation, which is a behaviour change nobody asked for. A pendingLazyLoad flag that is set only by an early hint keeps those fragments as they are.

I hook onActivityCreated rather than onViewCreated. The support library enforces the super call for onActivityCreated. Base onViewCreated is empty, and a subclass overriding it could easily skip super. By onActivityCreated the view returned from onCreateView is already set, so getView() is meaningful there. I still check for a null view, because a fragment without UI returns none. In that case the load stays pending rather than running against nothing.

There are a few edge cases. If the hint flips to true and then back to false before the view exists, the else branch resets the flag, so no stale load fires. If the hint is true and the view exists, the flag is cleared before lazyLoad runs. A later onActivityCreated, for example after the pager destroys and recreates an offscreen view, will then not load a second time unless another early hint arrived. In onActivityCreated I also re-check getUserVisibleHint() as a guard. The lazyLoad javadoc and the comment inside setUserVisibleHint both need rewording, because loads can now also come from onActivityCreated. The only new import is android.os.Bundle for the onActivityCreated signature. Callers keep calling super.setUserVisibleHint and super.lazyLoad as before, so they compile unchanged.

Take a first pager page that receives setUserVisibleHint(true) while getView() is null. Under the present lines lazyLoad is not called at all. Under the new lines pendingLazyLoad becomes true, and onActivityCreated calls lazyLoad exactly once and clears the flag. Now take a page that already has its view when setUserVisibleHint(true) arrives. Both versions call lazyLoad immediately, and the new one leaves the flag false. A test should pin down several things. An early true hint leads to one load at onActivityCreated. A true-then-false hint before the view leads to none. A fragment never given a hint does not load in onActivityCreated.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -36,7 +37,14 @@
     private XThread taskThread;
 
     /**
-     * Runs each time the fragment becomes visible to the user after its view exists.
+     * Set when the fragment became visible before its view existed; onActivityCreated then runs
+     * the deferred lazyLoad.
+     */
+    private boolean pendingLazyLoad;
+
+    /**
+     * Runs each time the fragment becomes visible to the user after its view exists, and once
+     * the view is ready if it became visible before that.
      */
     protected void lazyLoad() {
     }
@@ -45,8 +53,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onCreateView, so a hint that arrives before the view exists
-        // does not load.
+        // is remembered and the load runs in onActivityCreated instead.
         if (isVisibleToUser && getView() != null) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        } else {
+            pendingLazyLoad = isVisibleToUser;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a visible hint that arrived too early loads here; fragments never given a hint
+        // keep their current behaviour.
+        if (pendingLazyLoad && getView() != null && getUserVisibleHint()) {
+            pendingLazyLoad = false;
             lazyLoad();
         }
     }
